Tidy up how copies and blurry images are found, without changing any result. Today the search for copies writes out the same "group the files, keep groups of two or more" step twice, nested inside a loop that fills a set. The blur check opens and decodes the file in two near-identical lines, then mixes decoding, conversion to gray and edge statistics in one long function. Each step should be written once and be readable on its own, so that a later adjustment is made in a single place. `findCopies` and `isBlurry` must keep their signatures and answers.

Two functions here carry more repetition than their jobs need. `findCopies` groups files by length, keeps groups with more than one member, then groups each of those by `headDigest` and applies the same size filter again. `isBlurry` calls `file.inputStream().use { BitmapFactory.decodeStream(...) }` once for the bounds and once for the pixels, and only the options differ. After that it goes straight on to gray conversion and the sums for the variance, all in one body.

The cause in `findCopies` is that the rule "a group counts only if something in it repeats" has no name, so it appears at both levels. The nesting also forces a mutable `copies` set and a `forEach` inside a `forEach`. I put the rule into a small private extension, `groupsSharing`, which takes the key function. The search then becomes one chain: drop empty files, group by length, group by head digest, and collect everything except the oldest of each group. Going straight to a single grouping by a pair of length and digest would be shorter still, but it would read the head of every non-empty file. The present code reads only files whose length repeats, and I want to keep that saving.

An example shows that the answer stays. Take three files of 10 bytes with equal heads and modification times 1, 2 and 3, plus a fourth file of 20 bytes. The present lines keep the length group of three, find one digest group of three, sort it by `lastModified` and drop the first, so the files with times 2 and 3 are returned. The chain passes through the same two groupings and the same `sortedWith(...).drop(1)`, and returns the same two files. The 20-byte file is never digested in either form, because its length group has one member.

One small thing does move. The present code sorts the groups of one length before it digests files of the next length, whereas the chain digests all candidates first and sorts afterwards. An exception from `headDigest` still leaves the function in both forms, and no partial set is returned in either, so a caller sees no difference. The result remains a `HashSet<File>` behind the declared `Set<File>`, and ties on the modification time are still broken by `path`.

For `isBlurry` I give the decoding its own function, taking the file and the options and returning a nullable `Bitmap`, which needs one new import. The bounds pass ignores the return value, as it does now, and reads `outWidth` and `outHeight` from the options. The second pass keeps its `?: return false`. The stream is still opened twice, which is deliberate: a fresh stream lets the second decode start at the beginning of the file without relying on rewinding. The choice of `sample` is untouched, so a 1024 by 512 image still gets 4.

I then split the remainder into a function that turns the bitmap into gray levels and one that returns the variance of the Laplacian. What stays in `isBlurry` is the decision itself: decode, refuse images too small to measure, compare with `BLURRY_VARIANCE`. The variance function returns a `Double` and knows nothing of the threshold, so the limit is applied in one visible place.

The arithmetic is carried over as it stands. A pixel with red, green and blue all at 200 gives 200 before and after, because the weights 299, 587 and 114 add up to 1000. If the sums end at `sum` 30, `sumSq` 900 and `n` 2, the mean is 15 and the variance is 450 minus 225, that is 225, in both forms. The check for a width or height below 3 has to stay ahead of the variance call, since a height of 2 leaves the row loop empty and `n` at 0. I state that requirement in the comment of the new function.

Tests should pin the behaviour callers depend on rather than the private functions. For copies, that means a group of three returning the two newer files, equal lengths with different heads returning nothing, and empty files never counting. For blur, a flat image should be blurry, a finely checkered one should not, and an undecodable file or an image 2 pixels high should give false.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import java.security.MessageDigest
@@ -22,17 +23,15 @@
  * Files that repeat an earlier one: equal length and equal head bytes. Of each set of copies the
  * oldest is kept out, the others are returned.
  */
-internal fun findCopies(files: List<File>): Set<File> {
-    val copies = HashSet<File>()
-    files.filter { it.length() > 0 }.groupBy { it.length() }.values
-        .filter { it.size > 1 }
-        .forEach { sameLength ->
-            sameLength.groupBy { headDigest(it) }.values
-                .filter { it.size > 1 }
-                .forEach { same -> copies.addAll(same.sortedWith(compareBy({ it.lastModified() }, { it.path })).drop(1)) }
-        }
-    return copies
-}
+internal fun findCopies(files: List<File>): Set<File> =
+    files.filter { it.length() > 0 }
+        .groupsSharing { it.length() }
+        .flatMap { sameLength -> sameLength.groupsSharing { headDigest(it) } }
+        .flatMapTo(HashSet<File>()) { same -> same.sortedWith(compareBy({ it.lastModified() }, { it.path })).drop(1) }
+
+/** The groups of two or more files that have the same key. */
+private fun <K> List<File>.groupsSharing(key: (File) -> K): List<List<File>> =
+    groupBy(key).values.filter { it.size > 1 }
 
 private fun headDigest(file: File): String {
     val head = ByteArray(HEAD_BYTES)
@@ -44,21 +43,33 @@
 /** Decodes a small copy of the image and measures its edges; an undecodable file is not blurry. */
 internal fun isBlurry(file: File): Boolean {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+    decodeImage(file, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
     var sample = 1
     while (bounds.outWidth / (sample * 2) >= 128 && bounds.outHeight / (sample * 2) >= 128) sample *= 2
-    val options = BitmapFactory.Options().apply { inSampleSize = sample }
-    val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return false
+    val bitmap = decodeImage(file, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
+    if (bitmap.width < 3 || bitmap.height < 3) return false
+    return laplacianVariance(grayLevels(bitmap), bitmap.width, bitmap.height) < BLURRY_VARIANCE
+}
+
+/** Decodes the file with the given options; null if only bounds are asked for or it is undecodable. */
+private fun decodeImage(file: File, options: BitmapFactory.Options): Bitmap? =
+    file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+/** Gray level of every pixel, row by row. */
+private fun grayLevels(bitmap: Bitmap): IntArray {
     val w = bitmap.width
     val h = bitmap.height
-    if (w < 3 || h < 3) return false
     val pixels = IntArray(w * h)
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-    val gray = IntArray(pixels.size) {
+    return IntArray(pixels.size) {
         val p = pixels[it]
         ((p shr 16 and 0xff) * 299 + (p shr 8 and 0xff) * 587 + (p and 0xff) * 114) / 1000
     }
+}
+
+/** Variance of the Laplacian over the inner pixels; width and height must be at least 3. */
+private fun laplacianVariance(gray: IntArray, w: Int, h: Int): Double {
     var sum = 0.0
     var sumSq = 0.0
     var n = 0
@@ -72,5 +83,5 @@
         }
     }
     val mean = sum / n
-    return sumSq / n - mean * mean < BLURRY_VARIANCE
+    return sumSq / n - mean * mean
 }
